Every movie page request asks the server for a fixed 50 items, and nothing in the view model lets a screen choose a different amount. Screens that want smaller or larger pages need a way to set the page size, and changing it should reload the list cleanly from the first page.

Today `loadMovies` builds its request with the literal `50` between `this.pageOffset` and `this.pageNumber++`, so every page is 50 movies whatever the screen needs. `pageNumber` counts pages and not items, so the server works out its offset from the page number and the page size. That means the size cannot safely change in the middle of a list. If page 1 were fetched with 50 and page 2 with 20, page 2 would start at the wrong item, and movies would be skipped or shown twice.

I am adding a public `pageSize` field that starts at a `DEFAULT_PAGE_SIZE` of 50, and the request sends that field in place of the literal. A plain field alone would let a caller change the size between pages, and that leads straight to the mixed-page problem. So I am also adding `setPageSize`, which stores the new size and then calls `loadMovies(0)`. That call already runs `disposables.clear()` and resets `pageNumber` to 1, so the reload needs no new reset logic. This follows the same pattern as the sort and category selections, which set their state and then call `loadMovies(0)`.

For edge cases, a size below 1 makes no sense to the API, so it falls back to `DEFAULT_PAGE_SIZE`. Setting the size that is already in use returns early, so a screen that reapplies its setting does not cancel an in-flight load or restart the list for nothing. The request still sends the auth header, category filter, search query and sort id exactly as before. A test should check three things: the request carries the current `pageSize`, a real change restarts at page 1, and an equal or non-positive value that resolves to the current size leaves `pageNumber` untouched.

As an example, today `loadMovies(0)` sends page 1 with size 50 and leaves `pageNumber` at 2. With the new lines that call is unchanged while `pageSize` is still 50. `setPageSize(20)` clears pending subscriptions, sends page 1 with size 20 and leaves `pageNumber` at 2. `setPageSize(0)` while the size is 50 resolves to 50 and does nothing.

@@ -60,6 +60,26 @@
      */
     public int pageNumber = 1;
 
+    /** Page size used when no other value is chosen. */
+    public static final int DEFAULT_PAGE_SIZE = 50;
+
+    /** Number of movies asked for in each page request. */
+    public int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
+     * Changes how many movies each page request asks for. Values below 1 fall back to
+     * DEFAULT_PAGE_SIZE. When the size actually changes, the list is reloaded from the first page
+     * so that pages of different sizes are never mixed.
+     */
+    public void setPageSize(int size) {
+        int newSize = size < 1 ? DEFAULT_PAGE_SIZE : size;
+        if (newSize == pageSize) {
+            return;
+        }
+        pageSize = newSize;
+        loadMovies(0);
+    }
+
     /** Loads the next page of movies; index 0 cancels pending requests and starts again from the first page. */
     public void loadMovies(int index) {
         C_2 categoryLiveData = categoriesEvent;
@@ -92,7 +112,7 @@
         RemoteDataSource remoteDataSource = repository;
         // pageNumber++ sends the current page and then advances it. Example: loadMovies(0) sends
         // page 1 and leaves 2, and a following loadMovies(20) sends page 2.
-        v7.m_2<V8.P_2<ResponseMovies>> request = remoteDataSource.api.fetchMovies(remoteDataSource.getAuthHeader(), categoryName, categoryId, (String) searchQuery.u, this.pageOffset, 50, this.pageNumber++);
+        v7.m_2<V8.P_2<ResponseMovies>> request = remoteDataSource.api.fetchMovies(remoteDataSource.getAuthHeader(), categoryName, categoryId, (String) searchQuery.u, this.pageOffset, this.pageSize, this.pageNumber++);
         ResponseMapper mapper = new ResponseMapper(remoteDataSource, 0);
         v7.m_2 loadMovies = new I7.c_2(request, mapper, 2).h(S7.e_2.c).d(u7.b_2.a());
         // Success goes to IndexedConsumer along with this index, and failure goes through
